An enveloped private key can be opened today, but there is no way to produce one. A caller holding a plain key must assemble the encrypted structure by hand, and moving a stored key to a new password or algorithm means doing that as well as decrypting. We want this class to seal a private key with a supplied encryptor, and to move an existing envelope to a new encryptor, leaving the original untouched and the key bytes unchanged. Failures should surface as PKCSException, like decryption failures. Existing decryption must behave as before, and its comments should describe what it really does.

The class works in one direction only. A caller can build an EnvelopedData from encoded bytes and call decrypt to get a PrivateKeyInfo, but nothing takes a PrivateKeyInfo and gives back an envelope. Anyone who needs that has to drive an encryptor, collect its output, pair it with the right algorithm identifier and wrap the result. That is the mirror image of what decrypt does, so it belongs beside it.

The second need follows from the first. Changing the password on a stored key means opening the envelope and sealing the content again under another encryptor. Once sealing exists, a caller could chain decrypt and encrypt, but that chain passes through a parsed PrivateKeyInfo and encodes it afresh. The encoder probably gives the same bytes for an ordinary key, but I do not want to depend on it for input with an unusual encoding or with optional fields that the library in use may not model. So reencrypt carries the decrypted bytes across as they are.

To do that I need the plaintext bytes before they become a PrivateKeyInfo. At present decrypt reads them into contentData and parses them in the same try block. I move the reading into a private decryptContent, which still picks the decryptor by content.getEncryptionAlgorithm() and still uses Streams.readAll. The alternative is to have reencrypt call decrypt for validation and then decrypt again for the bytes, but that runs the decryptor twice for no gain, and with password-based encryption the key derivation is probably the slow part.

The helper declares IOException and OperatorCreationException, because obtaining a decryptor can fail with the latter and it is checked. Inside decrypt nothing changes for callers: both still land in the catch of Exception and come out as a PKCSException whose text starts with "unable to read encrypted data: ". A parse failure from PrivateKeyInfo.getInstance is raised inside that same try block, so it is wrapped in the same way too.

The comments on decrypt say that the decrypted stream goes through EnvelopeParser.parse, yet the code hands the bytes straight to PrivateKeyInfo.getInstance. This matters now, because anyone writing the sealing side from that comment might add some framing that decrypt does not expect. I make the comments follow the code and seal the plain encoding of the key, which is exactly what decrypt reads. Calling the parser instead would change which envelopes open today, and that is not wanted here.

On the sealing side, encryptContent writes the bytes to the encryptor's stream and closes it before reading the buffer. The order is important. With a cipher that pads to 16-byte blocks, a 138-byte key encoding becomes 144 bytes, and the last block appears only when the stream is closed. Calling toByteArray earlier would give at most 128 bytes, and the resulting envelope could never be opened. The algorithm identifier comes from the same encryptor, so the structure always names the algorithm that produced its content.

For such a key, the present code offers no call at all; the caller has to create the EncryptedPrivateKeyInfo and pass it to the constructor. Under the new code, EnvelopedData.encrypt(keyInfo, encryptor) returns an envelope holding those 144 bytes and the encryptor's identifier, and decrypt with the matching provider gives back an equal key structure. The result goes through the existing constructor, so it is an ordinary EnvelopedData and getEncoded works on it as on any other.

Before it seals anything, reencrypt checks that the content parses as a PrivateKeyInfo. A wrong password usually fails in the decryptor, but not always: padding can happen to look valid, and some ciphers have no padding to check. Suppose the decrypted bytes are 04 01 00, a well-formed octet string but not a sequence. Today decrypt rejects that with a PKCSException. Without a check, reencrypt would seal those three bytes under the new password, and the caller might then overwrite the good envelope with them. With it, the caller gets a PKCSException starting "unable to re-encrypt data: " and no new envelope.

I return a new EnvelopedData from reencrypt instead of assigning to content. The caller may still need the old envelope if storing the new one fails, and swapping the field would also surprise any code that shares the object. Both new methods catch Exception as decrypt does, since encryptors can throw unchecked exceptions as well as IOException, and callers should have only one failure type to handle.

A few limits are deliberate. Neither method builds an encryptor or accepts a password, because choosing the algorithm and iteration count is the caller's business, just as decrypt takes a ready provider. A null keyInfo or encryptor ends up as a wrapped PKCSException instead of a bare NullPointerException, which matches what decrypt already does with a null provider.

Tests should pin the round trip: seal a key, encode the envelope, rebuild it from those bytes, decrypt and compare the encodings. Another should re-encrypt under a second password and check that the new password opens the result, that the old one still opens the original, and that the plaintext bytes are identical. A provider returning something other than a key should make reencrypt fail before the encryptor is touched. Finally, an encryptor whose stream throws on close should give a PKCSException with that exception as its cause.

@@ -3,12 +3,16 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.operator.OutputEncryptor;
 
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 
@@ -32,6 +36,34 @@
     public EnvelopedData(byte[] envelope)throws IOException
     {
         this(parseContentInfo(envelope));
+    }
+
+    /**
+     * Encrypt a private key into a new envelope, using the encryptor's algorithm and key.
+     * Any exception thrown on the way is wrapped in a PKCSException.
+     */
+    public static EnvelopedData encrypt(PrivateKeyInfo keyInfo, OutputEncryptor encryptor)
+        throws PKCSException
+    {
+        try
+        {
+            return new EnvelopedData(encryptContent(keyInfo.getEncoded(), encryptor));
+        }
+        catch (Exception e)
+        {
+            throw new PKCSException("unable to encrypt data: " + e.getMessage(), e);
+        }
+    }
+
+    private static EncryptedPrivateKeyInfo encryptContent(byte[] contentData, OutputEncryptor encryptor)
+        throws IOException
+    {
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        OutputStream encryptorStream = encryptor.getOutputStream(encrypted);
+        encryptorStream.write(contentData);
+        // The final block is only written on close, so close before taking the bytes.
+        encryptorStream.close();
+        return new EncryptedPrivateKeyInfo(encryptor.getAlgorithmIdentifier(), encrypted.toByteArray());
     }
 
 
@@ -70,8 +102,8 @@
 
 
     /**
-     * Any exception thrown here, whether from decryption, EnvelopeParser.parse or
-     * PrivateKeyInfo.getInstance, is wrapped in a PKCSException.
+     * Any exception thrown here, whether from decryption or PrivateKeyInfo.getInstance,
+     * is wrapped in a PKCSException.
      */
     public PrivateKeyInfo decrypt(InputDecryptorProvider decryptorProvider)
         throws PKCSException
@@ -79,15 +111,40 @@
         try
         {
 
-            // The decryptor is chosen by the content's algorithm identifier, and the decrypted
-            // stream goes through EnvelopeParser.parse before being read as a PrivateKeyInfo.
-            byte[] contentData = Streams.readAll(decryptorProvider.get(content.getEncryptionAlgorithm()).getInputStream(new ByteArrayInputStream(content.getEncryptedData())));
-            return PrivateKeyInfo.getInstance(contentData);
+            return PrivateKeyInfo.getInstance(decryptContent(decryptorProvider));
         }
         catch (Exception e)
         {
             throw new PKCSException("unable to read encrypted data: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decrypt the content and encrypt the same bytes again with another encryptor, for example
+     * to change the password. This object is left as it is; the result is a new envelope.
+     * Any exception thrown on the way is wrapped in a PKCSException.
+     */
+    public EnvelopedData reencrypt(InputDecryptorProvider decryptorProvider, OutputEncryptor encryptor)
+        throws PKCSException
+    {
+        try
+        {
+            byte[] contentData = decryptContent(decryptorProvider);
+            // A wrong key can decrypt to rubbish without failing, so check before sealing it.
+            PrivateKeyInfo.getInstance(contentData);
+            return new EnvelopedData(encryptContent(contentData, encryptor));
+        }
+        catch (Exception e)
+        {
+            throw new PKCSException("unable to re-encrypt data: " + e.getMessage(), e);
+        }
+    }
+
+    // The decryptor is chosen by the content's algorithm identifier.
+    private byte[] decryptContent(InputDecryptorProvider decryptorProvider)
+        throws IOException, OperatorCreationException
+    {
+        return Streams.readAll(decryptorProvider.get(content.getEncryptionAlgorithm()).getInputStream(new ByteArrayInputStream(content.getEncryptedData())));
     }
 
     public byte[] getEncoded()
